When the native unit is bidding and the network returns several ads, the adapter prices and bids only the last ad it wrapped, whatever that ad's eCPM. For example, a batch with eCPMs 100, 200 and 50 bids 50, so the request can lose auctions it should win and undervalues its inventory. Bidding should use the ad with the highest eCPM in the returned batch. That same ad should be handed back as the cached base ad, and ties should resolve predictably. Single-ad batches and the non-bidding path should behave exactly as they do today.

Today `onLoad` in `loadNativeAd` builds one list of wrappers from the network result. Each item becomes a `FissionNativeFeedAd` when `unitType` is "0", or a `FissionExpressAd` when it is "1". While doing that, the loop keeps overwriting a single local, `fsNativeAd`. In bidding mode that local is the only ad that gets priced. Its eCPM is read through an `instanceof` ladder, multiplied by `PriceFactor.getFactor(unitId)`, wrapped in a `BiddingAdWrapper` and passed as the base ad to `onC2SBiddingResultWithCache`. The comment above that block says so openly: only the last ad wrapped in the loop is priced and bid.

Because of that, the bid price depends on the position of the ads in the SDK's list, not on their value. Take a `request_count` of 3 and a batch with eCPMs 100, 200 and 50. Today the price is 50 times the factor, and the cached ad is the one worth 50. The adapter already has every wrapper in `fsAdsList`, so it holds all the information needed to do better. Nothing about bidding needs the last ad specifically. It is only a leftover of reusing the loop variable.

The fix is to choose, from the wrapped list, the ad with the greatest eCPM. That ad is then priced, wrapped and passed as the base ad. Its eCPM is what the price stands for, so the bid wrapper and the base ad must stay the same object, as they are today. Otherwise the mediation layer would show a different creative from the one it paid for.

To support that, I will pull the two pieces of logic the callback mixes together into helpers on the adapter. The first wraps the raw `IFissionNative` list according to `unitType`. It keeps the same two branches, the same constructor arguments (`context`, `videoMuted`, `videoAutoplay`, `videoDuration`), and the same rule that any other value wraps nothing. The second reads the eCPM from a wrapped ad using the same `instanceof` checks on `FissionNativeFeedAd` and `FissionExpressAd`, and returns 0 for anything else, which is what the inline code does now with its `ecpm = 0` start. A third helper walks the list and returns the index of the highest eCPM. With those in place, the callback reads as a short decision: wrap, fail on empty, then either bid the best ad or deliver the array.

Another option the code suggests is to sort `fsAdsList` by eCPM and take the first element. That would also reorder the array handed to `onAdCacheLoaded` outside bidding. Nobody asked for that, and it changes what non-bidding callers get. A single pass that returns an index leaves the list untouched, so the non-bidding array keeps the SDK order it has today.

A second option is to keep the loop and track a running maximum inside it. That spreads the pricing concern into both wrapping branches, and both would need the same comparison. Keeping the selection separate from the wrapping makes each piece easy to read and leaves `fsNativeAd` with no job at all. I will drop that local entirely. It existed only to carry the last wrapper out of the loop.

Ties need a fixed rule. I will compare with a strict greater-than, so the earliest ad with the maximum eCPM wins. For a batch of 200, 200 the chosen index is 0, while today it would be index 1. The choice is arbitrary, but preferring the SDK's own first result is the least surprising tie-break, and it is deterministic, which a test can pin down.

The helper can assume the list is not empty. The callback already returns with "native unit_type ... is unknown" when `fsAdsList` is empty, and the bidding branch runs only after that check. So the selection starts from index 0 and its eCPM and scans the rest. I will state that precondition in the helper's comment rather than add a guard that can never fire.

The null behaviour of `unitType` stays as it is. The current code calls `unitType.equals("0")`, and the wrapping helper will keep that exact form. Flipping it to `"0".equals(unitType)` would turn a missing `unit_type` into an "unknown" load failure instead of an exception. That may be desirable, but it is a separate change that nobody asked for.

The helpers need the `context` the callback captures. That is the `Context` parameter of `loadNativeAd`, not the field, so I pass it explicitly. That keeps the wrappers built with exactly the context they get today. The unchecked cast of the raw `List` to `List<IFissionNative>` also moves to the call site, where it already is in substance. No new imports are needed, since `List`, `ArrayList`, `IFissionNative` and both wrapper classes are already imported.

Some comments become false and must be mended. The one above the bidding block, which says only the last ad is bid and gives the 100, 200, 50 example yielding 50, has to say that the highest-eCPM ad is bid. The example then yields 200 times the unit factor, in RMB cents. The comment saying "the same last ad" is passed in both places becomes "the same chosen ad". The comment about each wrapper getting the same mute, autoplay and duration settings moves with the loop into the wrapping helper. I will also add one sentence to the class header comment, since it describes what bidding mode produces.

With one ad in the batch, the index is 0 and the bid is exactly what it is today: that ad's eCPM times the factor, with that ad as base. This covers the existing test call, which bids with `unit_type=1` and a single template unit. It keeps getting a `FissionExpressAd` priced from its own eCPM. Outside bidding nothing changes. `fsAds` is still built from `fsAdsList` in SDK order and passed to `onAdCacheLoaded`, and the empty-list and unknown-type failures keep their texts.

A test should drive the bidding path with a stubbed batch of three ads with eCPMs 100, 200 and 50. It should assert that the success price is 200 times the factor and that the base ad passed to `onC2SBiddingResultWithCache` is the second wrapper. A second case with equal eCPMs should assert that the first wrapper is chosen. A third case should run the same three-ad batch without bidding and assert that `onAdCacheLoaded` receives all three in their original order. That last case guards against the selection ever being done by sorting the shared list.

Worked through the example: under the present lines, eCPMs 100, 200, 50 give a bid of 50 times the factor on the third ad. Under the new lines, the scan sees 100 at index 0, then 200 at index 1 (strictly greater, so it is taken), then 50 at index 2 (not greater). It returns index 1, so the bid is 200 times the factor on the second ad, and that same wrapper becomes the cached base.

@@ -5,7 +5,8 @@
  * getRequestParams runs before the request because it fills the video options and count that
  * onLoad later hands to each wrapper. The unit_type value picks FissionNativeFeedAd or
  * FissionExpressAd wrappers, and biddingMode, set by startBiddingRequest, decides whether the
- * result is a bid or a cache-loaded array.
+ * result is a bid or a cache-loaded array. In bidding mode the wrapped ad with the highest eCPM
+ * in the returned batch is the one priced, bid and cached, with the earliest ad winning ties.
  */
 package com.engine.turbo.yj;
 
@@ -149,25 +150,9 @@
 
                 Log.d("fission", "native list size = " + fissionNativeList.size());
 
-                List<CustomNativeAd> fsAdsList = new ArrayList<>();
-                CustomNativeAd fsNativeAd = null;
                 // unitType "0" wraps each ad as a feed ad and "1" as a template ad; any other
                 // value wraps none and fails the load.
-                if (unitType.equals("0")) {
-                    //信息流
-                    for (IFissionNative nativeAd : (List<IFissionNative>) fissionNativeList) {
-                        // Each wrapper gets the same mute, autoplay and duration settings read in
-                        // getRequestParams.
-                        fsNativeAd = new FissionNativeFeedAd(context, nativeAd, videoMuted, videoAutoplay, videoDuration);
-                        fsAdsList.add(fsNativeAd);
-                    }
-                } else if (unitType.equals("1")) {
-                    //模板
-                    for (IFissionNative nativeAd : (List<IFissionNative>) fissionNativeList) {
-                        fsNativeAd = new FissionExpressAd(context, nativeAd, videoMuted, videoAutoplay, videoDuration);
-                        fsAdsList.add(fsNativeAd);
-                    }
-                }
+                List<CustomNativeAd> fsAdsList = wrapNativeAds(context, (List<IFissionNative>) fissionNativeList);
                 if (fsAdsList.isEmpty()) {
                     notifyATLoadFail("", "native unit_type " + unitType + " is unknown");
                     return;
@@ -176,23 +161,18 @@
                 if (biddingMode) {
                     Log.d("fission", "Native isCBidding true ");
                     if (mBiddingListener != null) {
-                        // Only fsNativeAd, the last ad wrapped in the loop, is priced and bid; for
-                        // example ads with eCPMs 100, 200 and 50 bid 50 times the unit factor, in
-                        // RMB cents.
-                        double ecpm = 0;
-                        if (fsNativeAd instanceof FissionNativeFeedAd) {
-                            FissionNativeFeedAd feedAd = (FissionNativeFeedAd) fsNativeAd;
-                            ecpm = feedAd.nativeAd.getECpm();
-                        } else if (fsNativeAd instanceof FissionExpressAd) {
-                            FissionExpressAd templateAd = (FissionExpressAd) fsNativeAd;
-                            ecpm = templateAd.nativeAd.getECpm();
-                        }
+                        // The wrapped ad with the highest eCPM is priced and bid; for example ads
+                        // with eCPMs 100, 200 and 50 bid 200 times the unit factor, in RMB cents.
+                        // When several ads share the highest eCPM the earliest one is chosen.
+                        int bestIndex = findHighestECpmIndex(fsAdsList);
+                        CustomNativeAd bestAd = fsAdsList.get(bestIndex);
+                        double ecpm = readECpm(bestAd);
                         double priceFen = ecpm * PriceFactor.getFactor(unitId);
-                        BiddingAdWrapper biddingAd = new BiddingAdWrapper(fsNativeAd);
+                        BiddingAdWrapper biddingAd = new BiddingAdWrapper(bestAd);
                         Log.d("fission", "Native onC2SBiddingResultWithCache");
-                        // The same last ad is passed both inside the wrapper and as the base ad.
+                        // The same chosen ad is passed both inside the wrapper and as the base ad.
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(priceFen,
-                                "" + System.currentTimeMillis(), biddingAd, ATAdConst.CURRENCY.RMB_CENT), fsNativeAd);
+                                "" + System.currentTimeMillis(), biddingAd, ATAdConst.CURRENCY.RMB_CENT), bestAd);
                     }
                 } else {
                     // Outside bidding every wrapped ad is delivered at once as an array.
@@ -203,6 +183,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every loaded ad according to unitType: "0" gives feed wrappers and "1" template
+     * wrappers, in the order the SDK returned them. Any other value wraps none, so the result is
+     * empty and the caller fails the load.
+     */
+    private List<CustomNativeAd> wrapNativeAds(Context context, List<IFissionNative> nativeAds) {
+        List<CustomNativeAd> wrapped = new ArrayList<>();
+        if (unitType.equals("0")) {
+            //信息流
+            for (IFissionNative nativeAd : nativeAds) {
+                // Each wrapper gets the same mute, autoplay and duration settings read in
+                // getRequestParams.
+                wrapped.add(new FissionNativeFeedAd(context, nativeAd, videoMuted, videoAutoplay, videoDuration));
+            }
+        } else if (unitType.equals("1")) {
+            //模板
+            for (IFissionNative nativeAd : nativeAds) {
+                wrapped.add(new FissionExpressAd(context, nativeAd, videoMuted, videoAutoplay, videoDuration));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads the eCPM of a wrapped feed or template ad; any other kind of ad counts as 0.
+     */
+    private static double readECpm(CustomNativeAd ad) {
+        if (ad instanceof FissionNativeFeedAd) {
+            FissionNativeFeedAd feedAd = (FissionNativeFeedAd) ad;
+            return feedAd.nativeAd.getECpm();
+        } else if (ad instanceof FissionExpressAd) {
+            FissionExpressAd templateAd = (FissionExpressAd) ad;
+            return templateAd.nativeAd.getECpm();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the ad with the highest eCPM. The list must not be empty. Only a
+     * strictly higher eCPM replaces the current choice, so the earliest of equal ads wins.
+     */
+    private static int findHighestECpmIndex(List<CustomNativeAd> ads) {
+        int bestIndex = 0;
+        double bestECpm = readECpm(ads.get(0));
+        for (int i = 1; i < ads.size(); i++) {
+            double ecpm = readECpm(ads.get(i));
+            if (ecpm > bestECpm) {
+                bestECpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
